When a robo account finishes being created while the signup screen is in the background, the screen still tries to open account rewards straight away and then closes itself. Recent Android versions can refuse that launch, so the user comes back to neither rewards nor signup. Older versions pull the app over whatever the user is doing.

Account rewards should open only while the signup screen is on show. If the account is ready earlier, rewards should open as soon as the user returns, even if the device was rotated in between. Behaviour with the screen on show should stay as it is.

Today showAccountSummary acts the moment the presenter calls it. It maps the id with stashAccountIdMapper, passes the result to router.openAccountRewards and then calls finish(). Nothing in that path asks whether the activity is started. The presenter is started in onCreate and is stopped only in onDestroy, so it stays active for the whole time the user is in another app, and its answer can arrive then.

The order of the two calls makes this harmful. From Android 10 the platform can block an activity launch that comes from the background, and it does so without an exception. The code therefore carries on to finish(), and the signup screen disappears although rewards never appeared. On earlier versions the launch goes through, but it interrupts whatever the user has moved on to. In both cases the right moment to navigate is when the user is looking at this screen again.

I want showAccountSummary to split into a decision and an action. While the activity is started, it opens rewards immediately, exactly as now. Otherwise it stores the id in pendingAccountId, and onStart opens rewards when the screen comes back. The mapping, the router call and finish() move together into a private openAccountSummary, so both routes run the same steps. That function clears pendingAccountId first, so a held id cannot open rewards a second time on a later start.

One alternative is to stop the presenter in onStop and start it again in onStart. The calls in onCreate and onDestroy show that its lifetime is tied to the whole activity, and starting it again could well repeat the account creation request. Holding back only the navigation is much safer, because the presenter keeps the same calls in the same order. I also prefer onStart and onStop to onResume and onPause as the boundary. In multi-window mode a paused activity can still be fully visible, and there is no reason to make the user wait in that case.

Take an account that is created while the user has the screen open. Under the present code rewards open and the activity finishes. Under the new code isScreenStarted is true, so the same two things happen at the same point. Now take an account that is created after the user presses Home. The present code attempts the launch from the background and finishes anyway. The new code finds isScreenStarted false, sets pendingAccountId and leaves the activity alive. When the user returns, onStart sets the flag, finds the held id, opens rewards and finishes.

Rotation needs its own handling. If the device is rotated while an id is held, the activity is destroyed and recreated, and a plain field would be lost with the old instance. I hand the id over through onRetainCustomNonConfigurationInstance and read it back in onCreate. Saving it in the instance state bundle would need StashAccountId2 to be parcelable or serializable, which still has to be checked, whereas the retained object works for any type. The hook is deprecated in newer androidx versions, so I suppress the warnings where it is used. If the process is killed the held id is gone, but a pending result does not survive that today either.

The order inside onCreate matters as well. The retained id is read before presenter.attachView and presenter.onStart. If the presenter answers synchronously during onStart, its newer id overwrites the retained one instead of being overwritten by it. An answer that arrives during onCreate also counts as not started, so rewards open from the activity's own onStart a moment later rather than from onCreate. The user should not notice that difference.

Nothing changes for code outside the class. showAccountSummary keeps its signature and the injected properties are untouched, so the bindings that inject this activity, including injectPresenter, work as before. The teardown in onDestroy also stays as it is. The header comment, the class description and the comment on showAccountSummary need new wording, because they would otherwise suggest that rewards always open as soon as the account exists.

Tests should pin down four cases with a fake router. A call while started opens rewards once and finishes the activity. A call after onStop opens nothing and leaves the activity unfinished, and the next onStart then opens rewards exactly once with the mapped id. A call after onStop followed by a recreation opens rewards from the new instance. Finally, a stop and start with no held id must open nothing, so that an ordinary return to the signup flow is unaffected.

@@ -2,7 +2,8 @@
  * Runs the robo account signup screen as the loader view of its presenter, alongside a flow view.
  * onCreate sets the layout and toolbar, creates the flow view, then attaches and starts the
  * presenter. onDestroy tears down the presenter and pauses the flow view before calling the base
- * class.
+ * class. An account that is created while the screen is stopped is held, across configuration
+ * changes too, and its rewards are opened in the next onStart.
  */
 package com.velvomex.features.invest.signup.smart.ui.activity
 
@@ -20,7 +21,8 @@
 import com.velvomex.ui.core.extensions.lazyView
 
 /**
- * Hosts the robo account creation flow and opens the new account once it is created.
+ * Hosts the robo account creation flow and opens the new account once it is created and the
+ * screen is on show.
  */
 class CreateRoboAccountActivity :
         HiltCreateRoboAccountActivity(),
@@ -42,15 +44,38 @@
      */
     private val toolbar: Toolbar by lazyView(IdResources.toolbar)
 
+    /**
+     * True between onStart and onStop, the only time when this screen may open another one.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The created account whose rewards still have to be opened, or null when none is waiting.
+     */
+    private var pendingAccountId: StashAccountId2? = null
+
     override fun showLoading() {
         flowView.navigateBack()
+    }
+
+    /**
+     * Opens account rewards at once while the screen is started. Otherwise the id is held until
+     * the next onStart, because a launch from the background may be blocked by the platform.
+     */
+    override fun showAccountSummary(accountId: StashAccountId2) {
+        if (isScreenStarted) {
+            openAccountSummary(accountId)
+        } else {
+            pendingAccountId = accountId
+        }
     }
 
     /**
      * Maps the internal id to the router's domain model and opens account rewards, then finishes
      * so the signup screen leaves the back stack.
      */
-    override fun showAccountSummary(accountId: StashAccountId2) {
+    private fun openAccountSummary(accountId: StashAccountId2) {
+        pendingAccountId = null
         router.openAccountRewards(
             this,
             stashAccountIdMapper.toDomainModel(accountId)
@@ -70,10 +95,32 @@
         }
 
         toolbar.setNavigationIcon(DrawableResources.navigationIcon)
+        // Restore a held account first, so that a newer answer from the presenter replaces it
+        @Suppress("DEPRECATION")
+        val retainedAccountId = lastCustomNonConfigurationInstance as? StashAccountId2
+        pendingAccountId = retainedAccountId
+
         flowView.onCreate()
         presenter.attachView(this)
         presenter.onStart()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        pendingAccountId?.let { openAccountSummary(it) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Hands a held account to the next instance when the activity is recreated, e.g. on rotation.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingAccountId
 
     override fun onDestroy() {
         presenter.onDestroy()
